The grid and list rows pick a bundled icon only for a fixed set of hard-coded icon keys. Any other key is treated as an image file path. A screen that wants a new bundled drawable for its own key therefore has to edit this adapter. Otherwise the key goes to the file loader and the row shows no icon. Callers should be able to tell an adapter which drawable to use for a given key, and to replace one of the built-in pairings. Every key that works today must keep showing the same icon.

Today getView decides the icon for non-msgitem rows from the item's icon key whenever that key is non-null and not the empty string. It compares the key against ten literal strings, "dianpin", "jhs", "tttj", "atb", "kfc", "mdl", "bsk", "zgf", "hgds" and "dq". Each has its own branch calling setImageResource with a bundled drawable. Any key that matches none of them falls into the final else. That branch passes the key to Drawable.createFromPath and sets the result as the background drawable.

The weakness is that the set of known keys is closed and lives inside getView. A screen that gets items with a key such as "starbucks" and ships a matching drawable cannot use it. The key is handed to createFromPath, which probably returns null for a bare name that is not a readable file, so the row shows an empty icon. The only fix available today is another else-if branch in the adapter, shared by every screen that uses it.

What I want is a per-adapter table from key to drawable resource. The ten built-in pairs are registered into it when the adapter is constructed, and a public method lets callers add pairs or replace existing ones. getView then does one lookup. If the key is registered, it sets that resource as the image. If not, it falls back to the file path exactly as now. The fall-through order stays the same: a null or empty key never reaches the table and still goes to the icon index branch.

I considered two alternatives the code itself hints at. One is keeping the chain and converting it to a switch on the string. That tidies the code but still lets nobody outside extend it. The other is resolving the key to a drawable by name through the resources. The keys do not match drawable names, since "dianpin" maps to dianpin2. Name lookup would also turn every unknown key into a resource query before the path fallback. An explicit map avoids both problems and keeps the existing pairings byte for byte.

The table is an instance field, not static. ExchangeActivity and GetMoneyActivity each create their own adapter. A registration made for one screen should not quietly change icons on another. The file already uses raw collection types (List, ArrayList), so I use a raw Map and HashMap. Resource ids are boxed with Integer.valueOf and unboxed with intValue on lookup. java.util.HashMap and java.util.Map need importing next to the existing java.util imports.

The constructor creates the map right after the item list and calls a private method that puts the ten defaults. Seeding happens in the constructor rather than in setItems. A caller may register keys before its first setItems call, and setItems may run many times without resetting the table.

The public method takes the key string and an int drawable resource. It ignores a null or empty key, because getView never consults the table for those. Storing one would only be a dead entry that suggests a behaviour that does not happen. A key that is already present, built-in or not, is overwritten by put. That is how a screen can swap, say, the "dq" drawable for its own.

Matching stays case-sensitive, as before, because HashMap lookup uses String.equals just like the old chain. The comment above the key check says a key such as KFC is treated as a file path. That stays true only as long as nobody registers "KFC", so I reword it to say unregistered spellings go to the path loader. The header comment's phrase about "a fixed set of keys" becomes wrong in spirit, so it now says the drawable registered for the key is used, with the fixed set registered by default.

Registration does not rebind rows already on screen. getView reads the table only when a row is bound, so a caller registering after the grid is shown needs notifyDataSetChanged for existing rows to change. The method's comment says so. The icon index branch, the clearing of image and background drawables before each bind, and the msgitem layout path are all untouched.

Two examples. An item whose key is "kfc" today hits the fourth else-if and gets R.drawable.kfc. With the change, the table returns the Integer seeded from R.drawable.kfc, and setImageResource receives the same id, so nothing visible changes. An item whose key is "starbucks" today goes to createFromPath("starbucks"), probably gets null, and shows a cleared icon. With the change and no registration the result is identical. After the caller registers "starbucks" with a drawable id, the row shows that drawable as its image and createFromPath is not called.

A key that really is a file path, such as one under external storage, is unaffected unless someone registers that exact string. The table is checked first, so a registered string always wins over a file that happens to exist at the same path. That matches how the built-in keys behaved: "jhs" never reached the file loader either.

Callers keep compiling. The constructor signature and hideDescriptions are unchanged, and the new method is purely additive. ExchangeActivity's griditem adapter and GetMoneyActivity's listitem adapter keep their current icons because the defaults replicate the old chain. IconViewHolder still holds a reference to the adapter and needs nothing new.

A test should check several things. Each of the ten built-in keys still yields its old drawable id. A registered custom key yields the registered id and sets no background. Re-registering a built-in key replaces its drawable. Registering null or "" changes nothing, and such items still take the icon index path, with index 3 still giving jianfen4. An unregistered key such as "KFC" still ends up in createFromPath with an empty image drawable.

The cost is a small map per adapter and one hash lookup per bound row, in place of up to ten string comparisons. That is no worse than today, and getView becomes easier to read.

@@ -2,8 +2,10 @@
  * Backs a grid or list of CategoryItem rows in one of two shapes chosen by the layout resource
  * passed in: the msgitem layout shows only the item's text, any other shows title, optional
  * description and an icon. The icon comes from the item's icon key when that is non-empty, either
- * a bundled drawable for a fixed set of keys or an image file at that path, and otherwise from its
- * icon index. setItems copies the items and obtains the inflater, so it must be called before the
+ * the drawable registered for that key or an image file at that path, and otherwise from its icon
+ * index. A fixed set of keys is registered with bundled drawables when the adapter is created;
+ * callers may add keys or replace those drawables with registerIconKey. setItems copies the items
+ * and obtains the inflater, so it must be called before the
  * first getView.
  */
 package com.talvanex.ttyh.utils;
@@ -20,7 +22,9 @@
 import com.talvanex.ttyh.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductGridAdapter extends BaseAdapter
 {
@@ -36,6 +40,8 @@
         layoutRes = i;
         this.context = context;
         items = new ArrayList();
+        iconKeys = new HashMap();
+        registerDefaultIconKeys();
     }
 
     /**
@@ -45,6 +51,34 @@
     public final void hideDescriptions()
     {
         descHidden = true;
+    }
+
+    /**
+     * Makes rows whose icon key equals key show the drawable resId instead of treating the key as
+     * a file path. A key that is already registered, including one of the bundled keys, gets the
+     * new drawable. Keys are matched case-sensitively. A null or empty key is ignored, since such
+     * items take their icon from the icon index. Rows already bound keep their icon until they
+     * are bound again, for example after notifyDataSetChanged.
+     */
+    public final void registerIconKey(String key, int resId)
+    {
+        if(key == null || key.equals(""))
+            return;
+        iconKeys.put(key, Integer.valueOf(resId));
+    }
+
+    private void registerDefaultIconKeys()
+    {
+        iconKeys.put("dianpin", Integer.valueOf(R.drawable.dianpin2));
+        iconKeys.put("jhs", Integer.valueOf(R.drawable.jhs));
+        iconKeys.put("tttj", Integer.valueOf(R.drawable.tttj));
+        iconKeys.put("atb", Integer.valueOf(R.drawable.atb));
+        iconKeys.put("kfc", Integer.valueOf(R.drawable.kfc));
+        iconKeys.put("mdl", Integer.valueOf(R.drawable.mdl));
+        iconKeys.put("bsk", Integer.valueOf(R.drawable.bsk));
+        iconKeys.put("zgf", Integer.valueOf(R.drawable.zgf));
+        iconKeys.put("hgds", Integer.valueOf(R.drawable.hgds));
+        iconKeys.put("dq", Integer.valueOf(R.drawable.dq));
     }
 
     /**
@@ -112,40 +146,15 @@
                 iconviewholder.icon.setImageDrawable(null);
                 iconviewholder.icon.setBackgroundDrawable(null);
                 // A null or empty key falls through to the index icons; keys are compared
-                // case-sensitively, so a key such as KFC is treated as a file path.
+                // case-sensitively, so a spelling that is not registered, such as KFC, is
+                // treated as a file path.
                 if(categoryitem.getIconKey() != null && !categoryitem.getIconKey().equals(""))
                 {
-                    // known keys use bundled drawables, anything else is treated as a file path
-                    if(categoryitem.getIconKey().equals("dianpin"))
+                    // registered keys use their drawable, anything else is treated as a file path
+                    Object iconRes = iconKeys.get(categoryitem.getIconKey());
+                    if(iconRes != null)
                     {
-                        iconviewholder.icon.setImageResource(R.drawable.dianpin2);
-                    } else if(categoryitem.getIconKey().equals("jhs"))
-                    {
-                        iconviewholder.icon.setImageResource(R.drawable.jhs);
-                    } else if(categoryitem.getIconKey().equals("tttj"))
-                    {
-                        iconviewholder.icon.setImageResource(R.drawable.tttj);
-                    } else if(categoryitem.getIconKey().equals("atb"))
-                    {
-                        iconviewholder.icon.setImageResource(R.drawable.atb);
-                    } else if(categoryitem.getIconKey().equals("kfc"))
-                    {
-                        iconviewholder.icon.setImageResource(R.drawable.kfc);
-                    } else if(categoryitem.getIconKey().equals("mdl"))
-                    {
-                        iconviewholder.icon.setImageResource(R.drawable.mdl);
-                    } else if(categoryitem.getIconKey().equals("bsk"))
-                    {
-                        iconviewholder.icon.setImageResource(R.drawable.bsk);
-                    } else if(categoryitem.getIconKey().equals("zgf"))
-                    {
-                        iconviewholder.icon.setImageResource(R.drawable.zgf);
-                    } else if(categoryitem.getIconKey().equals("hgds"))
-                    {
-                        iconviewholder.icon.setImageResource(R.drawable.hgds);
-                    } else if(categoryitem.getIconKey().equals("dq"))
-                    {
-                        iconviewholder.icon.setImageResource(R.drawable.dq);
+                        iconviewholder.icon.setImageResource(((Integer)iconRes).intValue());
                     } else
                     {
                         // Set as background because the image drawable was cleared above;
@@ -207,4 +216,5 @@
     private int layoutRes;
     private List items;
     private LayoutInflater inflater;
+    private Map iconKeys;
 }
